The config loading code is harder to follow than its job deserves. The handling of a successful response sits many levels deep in the network callback, mixing transport, parsing, filtering and logging, and the ad list check reads the shared config several times with forced non-null assertions. Please flatten and simplify this so each concern reads on its own. Fetching, retry delays, filtering of our own package and log output must stay as they are. The ad list check should judge and return one and the same list, and the response should be closed even when handling it fails.

The success path in `onResponse` is the worst part. It tests the status code, then the body, then the byte array, then the config and its list, and only at the bottom of all that does it drop entries. Status handling, storing the fetch time, parsing, filtering by package name and logging all share one nest of conditions. Anyone who wants to know what happens to a downloaded config has to read through the transport code first.

Two of those checks carry no weight. `responseBody.bytes()` returns a non-null array in the library, so the `bytes != null` test after it is always true once the body exists. The pair `customConfig != null && customConfig!!.adCustomList != null`, followed by two more `!!` on the same expressions, is what a safe call chain says in one line. The same habit appears in the ad list check, where `customConfig` is named four times between the condition and the return.

That second spot is more than noise. `customConfig` is assigned from the HTTP callback, which OkHttp runs on its own thread, while `loadAdList` is called from elsewhere, for example by the weighted ad loader. Between the null test and a later `!!` the property can change. If it becomes null in that gap, the assertion throws; if it becomes a different config, the code checks one list and returns another. Reading the list once into a local and then using `isNullOrEmpty` removes both possibilities and is shorter too.

For the callback I want two small private functions on the object: one that schedules the next attempt after a failure, and one that stores a downloaded config. The callback is then left with what belongs to it, namely the status code, the retry counter reset and the body. I consider only flattening with early returns inside `onResponse`, but that would still keep parsing and filtering inside an anonymous class, and each early exit would need its own thought about closing the response.

Closing is the other thing to get right. Today `response.close()` is the last statement, so an exception from parsing or from the package name lookup skips it. In practice `bytes()` has already closed the body by then, so I do not expect a leak, but the reader has to know that to be at ease. Wrapping the handling in `response.use` makes the close unconditional and lets any exception travel on as it does now. Closing after `bytes()` is harmless, just as in the present code.

The order inside the storing step has to be kept exactly. The fetch time is written first, then the parsed config is assigned, then the package name is looked up, then the list is filtered, then the log line is written. If parsing throws, the fetch time has already moved while the old config stays in place. That may be debatable, but it is existing behaviour and this is a clean-up, so I move the statements as a group without reordering them.

A worked case for the filter: the app's own package is `com.app` and the server sends a list with `com.app` and `com.other`. The present lines pass every null check, call `removeIf` and leave only `com.other`. The new lines reach `customConfig?.adCustomList?.removeIf` with the same comparison and leave the same single entry. If the config has no list, the present inner condition is false and the log call still runs; with the safe call chain nothing is removed and the log call still runs as well.

A worked case for the retry: with the counter at 0.0, the first failure raises it to 1.0 and the delay is two to the first power, so 2 seconds or 2000 milliseconds. At the sixth failure in a row it is 64 seconds, and `min(6.0, retryCount)` holds it there from then on. The formula, the increment before it and the posting through `ThreadUtils.mainHandler` all move unchanged, so both figures are the same afterwards. A response with a code other than 200 neither resets the counter nor schedules anything today, and I leave that as it is.

The start of the request has smaller awkwardness of the same sort. `config` exists only so that `requestConfig` can be read from it on the next line, and the block for a missing request config is indented as though it belonged to some deeper structure. I join the two reads into one expression and bring the block back to the normal indentation. `requestConfig` remains a local `val`, so the smart cast that `requestConfig.app_name.trim()` relies on still holds.

Likewise the `requestBuilder` variable is never configured further after it is created; it is only built on the next statement. Building the request straight away gives a value named for what it is. The URL, the GET method and the call through `httpClient` do not change. The encoded string arguments stay precisely as they are, including the one that moves together with its log call.

No caller needs to be touched. `refreshConfig` and `loadAdList` keep their signatures, and `customConfig` and `configFetchTime` are still written from the same callback. The config test winds `configFetchTime` back by 1800000L, so that property has to remain assignable and in milliseconds, which it does. The new functions are private because nothing outside has a reason to schedule a retry or inject a config.

The existing test already expects the list to come back as just `com.other`, which guards the filter after the move. Beyond that, I would want a test to pin down a 200 response whose config has no ad list, where `loadAdList` should give null without throwing, and a 200 response with a malformed body, where the previous config should survive and the response should be closed. The race on the shared config is hard to test dependably, so there I rely on the single read being evident from the code.

@@ -40,11 +40,9 @@
                     ""
                 )
             )
-            if (customConfig != null &&
-                customConfig!!.adCustomList != null &&
-                customConfig!!.adCustomList!!.isNotEmpty()
-            ) {
-                return customConfig?.adCustomList
+            val adList = customConfig?.adCustomList
+            if (!adList.isNullOrEmpty()) {
+                return adList
             }
         }
 
@@ -65,18 +63,17 @@
             return
         }
 
-        val config = WCommercialSdk.loadConfig()
-        val requestConfig = config?.requestConfig
+        val requestConfig = WCommercialSdk.loadConfig()?.requestConfig
 
         if (requestConfig == null) {
-                Logger.log(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
+            Logger.log(
+                StringDecoder.decode(
+                    "",
+                    ""
                 )
-                return
-            }
+            )
+            return
+        }
 
         val appName = requestConfig.app_name.trim()
         val urlString = StringDecoder.decode(
@@ -84,48 +81,47 @@
             ""
         ) + appName + StringDecoder.decode("", "")
 
-        val requestBuilder = Request.Builder().url(urlString).get()
+        val request = Request.Builder().url(urlString).get().build()
 
-
-        httpClient.newCall(requestBuilder.build())
+        httpClient.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    retryCount += 1.0
-                    val retryTime = TimeUnit.SECONDS.toMillis((2.0.pow(min(6.0, retryCount))).toLong())
-
-                    ThreadUtils.mainHandler.postDelayed({ refreshConfig() }, retryTime)
+                    scheduleRetry()
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.code == 200) {
-                        retryCount = 0.0
-                        val responseBody = response.body
-                        if (responseBody != null) {
-                            val bytes = responseBody.bytes()
-
+                    response.use {
+                        if (response.code == 200) {
+                            retryCount = 0.0
+                            val bytes = response.body?.bytes()
                             if (bytes != null) {
-                                configFetchTime = System.currentTimeMillis()
-                                customConfig = GsonUtils.fromJson(String(bytes), CustomConfig::class.java)
-                                val currentPackageName = WCommercialSdk.getApplication().getPackageName()
-                                if (customConfig != null && customConfig!!.adCustomList != null) {
-                                    customConfig!!.adCustomList!!.removeIf {
-                                            e ->
-                                        currentPackageName == e.packName
-                                    }
-                                }
-
-                                Logger.log(
-                                    StringDecoder.decode(
-                                        "",
-                                        ""
-                                    ) + customConfig
-                                )
+                                storeConfig(bytes)
                             }
                         }
                     }
-                    response.close()
                 }
             })
     }
+
+    private fun scheduleRetry() {
+        retryCount += 1.0
+        val retryTime = TimeUnit.SECONDS.toMillis((2.0.pow(min(6.0, retryCount))).toLong())
+
+        ThreadUtils.mainHandler.postDelayed({ refreshConfig() }, retryTime)
+    }
+
+    private fun storeConfig(bytes: ByteArray) {
+        configFetchTime = System.currentTimeMillis()
+        customConfig = GsonUtils.fromJson(String(bytes), CustomConfig::class.java)
+        val currentPackageName = WCommercialSdk.getApplication().getPackageName()
+        customConfig?.adCustomList?.removeIf { e -> currentPackageName == e.packName }
+
+        Logger.log(
+            StringDecoder.decode(
+                "",
+                ""
+            ) + customConfig
+        )
+    }
 }
